The gallery-invite row in the social album breaks on incomplete data. Binding crashes when the current member has no user entity. A missing display name or pronoun probably shows up as the word "null" in the tip.

A tap also crashes when the item carries no event. It hands the grid whatever path the first moment has, even an empty one, and never looks at the other moments.

The tip should always render with sensible fallbacks. A tap should still open the grid. It should pass the first moment path that is actually usable, or null when there is none.

Today `bindLocal` treats the current member as all-or-nothing. If `FamilyMemberCache` returns null, the pronoun falls back to `R.string.hisorher_its` and the name is the empty string. If a member exists, the code calls `currMem.getUserEntity().hisOrHer(false)` and `currMem.getMDisplayName()` with no further checks. So a member whose user entity is null throws a NullPointerException while the row is bound. A member whose display name or pronoun comes back null passes null into `Global.getFormattedString`. That probably formats to the literal text "null" inside the tip.

The tap handler has a similar gap one level down. It casts `this.data` to `AlbumSocialItemBean`, reads `events`, and calls `data.getCoverMoments()` right away. If the bean has no event attached, that call throws instead of opening the grid. The grid only needs the member id and an optional sync path, so a missing event is no reason to fail.

The moment selection is also weaker than its comment suggests. It takes the first cover moment whenever the cover list is non-empty and only looks at `data.moments` when that list is null or empty. It then reads `getVideoPath()` or `getRealPicture()` from that single moment and passes the result on unchecked. A null entry in either list crashes on `isVideo()`. A first cover moment whose path is empty yields an empty string rather than null. A usable path on a later cover moment, or on any ordinary moment, is never tried.

For binding, I keep the existing fallbacks and apply them per value rather than per member. The no-member branch now leaves the pronoun null and the name empty. The member branch reads the pronoun only when `getUserEntity()` is non-null. Two checks after the branch then swap an empty or null pronoun for the generic resource and a null name for the empty string.

This leaves every case that works today unchanged. A member with an entity, a pronoun and a name formats exactly as before. The no-member case still ends with the generic pronoun and an empty name. The Korean and non-Korean format calls stay as they are. I use `TextUtils.isEmpty` for the pronoun because an empty pronoun would leave an odd gap in the sentence just as a null would. For the name I only replace null, since an empty name is already what the no-member case renders.

For the tap, I move the search for a path into one private static helper that takes a list of moments. It returns null for a null list. Otherwise it walks the list in order, skips null entries, and reads the video path for a video and the real picture path for a photo, as today. It returns the first value that `TextUtils.isEmpty` rejects as not empty, or null if none qualifies.

The handler calls the helper on the cover moments first and, only when that gives null, on `data.moments`. Both calls happen only when `data` is non-null. Otherwise `syncFilePath` stays null and the grid still opens with it.

I prefer this to patching the two existing branches in place. Those branches already nest a null check, an emptiness check and an `isVideo` choice. Adding per-entry null checks and path checks to both would duplicate the same logic, and the preference order would be harder to read. The helper also removes the need for the local `syncMoment`. The `NMoment` import stays in use through the helper's signature. `TextUtils` needs a new import from `android.text`.

The behaviour a caller notices changes in four ways. Binding no longer throws for a member without a user entity. The tip no longer shows "null" for a missing name or pronoun. A tap with no event opens the grid with a null path instead of crashing. The path passed on is now the first non-empty one, searching cover moments and then the remaining moments. Previously it was always the first cover moment's value, even when empty, or the first moment's value when there were no cover moments. The tag string, the member id and the shared `AppState.pendingList` are passed exactly as before. I also update the class header comment and the two inline comments that describe the old choice.

Two examples make this concrete. First, take a current member whose `getUserEntity()` returns null. Today binding stops with a NullPointerException. With the new lines, the tip is formatted with that member's display name and the generic pronoun string. Second, take an event whose cover moments hold one photo with an empty real picture path, and whose moments hold a video whose `getVideoPath()` returns a non-empty path P. Today the tap passes the empty string, because the non-empty cover list wins and its first entry is used as is. With the new lines the cover search returns null, the fallback search reaches the video, and P is passed.

Tests should cover binding with no member, a member without a user entity, a member with a null display name, and a member with an empty pronoun. Each should show the generic pronoun or empty name, never "null". For the tap, they should cover a bean with null events, which should open the grid with a null path. They should cover cover lists holding null entries and empty paths, and moments lists supplying the first usable path. They should also check that a cover moment with a usable path still beats any ordinary moment, so today's preference holds whenever it yields something.

@@ -1,10 +1,12 @@
 /*
  * View holder for the row that invites adding photos from the device gallery. Binding fills a tip
  * with the current member's name and possessive pronoun. A tap opens the local photo grid for that
- * member. It passes along the shared pending list and the file path of one of the event's moments.
+ * member. It passes along the shared pending list and the file path of the first of the event's
+ * moments that has one, or null when none does.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +45,20 @@
         String hisOrHer;
         String name;
         IMember currMem = FamilyMemberCache.getInstance().getCurrentMember();
-        // With no current member, the pronoun falls back to a generic string resource and the name
-        // is empty, so the tip still renders.
+        // With no current member, or a member without a user entity, the pronoun falls back to a
+        // generic string resource. A missing pronoun or display name gets the same fallbacks, so
+        // the tip still renders and never shows a literal "null".
         if(currMem == null) {
-            hisOrHer = itemView.getContext().getString(R.string.hisorher_its);
+            hisOrHer = null;
             name = "";
         } else {
-            hisOrHer = currMem.getUserEntity().hisOrHer(false);
+            hisOrHer = currMem.getUserEntity() == null ? null : currMem.getUserEntity().hisOrHer(false);
             name = currMem.getMDisplayName();
         }
+        if(TextUtils.isEmpty(hisOrHer))
+            hisOrHer = itemView.getContext().getString(R.string.hisorher_its);
+        if(name == null)
+            name = "";
         String content;
         // The Korean form is formatted with the name alone, while other locales receive both the
         // name and the pronoun.
@@ -69,27 +76,16 @@
         // member's id.
         if(currMem != null) {
             NEvents data = ((AlbumSocialItemBean)this.data).events;
-            NMoment syncMoment = null;
+            String syncFilePath = null;
 
-            // Prefers the first cover moment and falls back to the first moment of the event.
-            // Either list may be null or empty, which leaves syncMoment null.
-            List<NMoment> coverMoments = data.getCoverMoments();
-            if(coverMoments != null && !coverMoments.isEmpty())
-                syncMoment = coverMoments.get(0);
-            else {
-                if(data.moments != null && !data.moments.isEmpty()) {
-                    syncMoment = data.moments.get(0);
-                }
-            }
-
-            String syncFilePath = null;
-            if(syncMoment != null) {
-                // A video supplies its video path and a photo its real picture path. With no
-                // moment the path stays null and is passed on as null.
-                if(syncMoment.isVideo())
-                    syncFilePath = syncMoment.getVideoPath();
-                else
-                    syncFilePath = syncMoment.getRealPicture();
+            // Prefers the cover moments and falls back to the other moments of the event. Within
+            // each list the first moment with a non-empty path wins, so null entries and moments
+            // without a file are skipped. A missing event, null or empty lists, or no usable path
+            // anywhere leave syncFilePath null, and it is passed on as null.
+            if(data != null) {
+                syncFilePath = findSyncFilePath(data.getCoverMoments());
+                if(syncFilePath == null)
+                    syncFilePath = findSyncFilePath(data.moments);
             }
 
             // AppState.pendingList is handed over as shared state. The string argument tags this
@@ -97,4 +93,20 @@
             SimplePhotoLocalGridActivity.startWithMax500(v.getContext(), currMem.getMId(), AppState.pendingList, "album_social_local_item", syncFilePath);
         }
     }
+
+    // Returns the file path of the first moment in the list that has one: a video supplies its
+    // video path and a photo its real picture path. Returns null for a null or empty list, or
+    // when no moment has a non-empty path.
+    private static String findSyncFilePath(List<NMoment> moments) {
+        if(moments == null)
+            return null;
+        for(NMoment moment : moments) {
+            if(moment == null)
+                continue;
+            String path = moment.isVideo() ? moment.getVideoPath() : moment.getRealPicture();
+            if(!TextUtils.isEmpty(path))
+                return path;
+        }
+        return null;
+    }
 }
